When a user has no medicine users saved, the list request shows loading and then may never be answered, because a no-record result is dropped. If the same situation arrives as a "无数据" error, it is treated as a failure.

An empty result should reach the screen as an empty list, whichever way it arrives. A delete answered with no data should count as done in both forms. For add, edit and set-default, a no-record result should surface as a "无数据" error instead of silence. A delete reply must not crash when the screen is gone or the error has no text.

The starting point is onLoadNoRecord, which has an empty body. Its comment admits the consequence: an empty list leads to no view callback for type 1. That would be harmless if nothing had been promised to the view, but getMedicineUsers calls mView.onUpdateUI(null, TYPE_LOADING) before it asks the model for anything. A person with no saved entries is the normal state for a new account, and in that state the last thing the view hears from this callback route is that loading has begun.

The listing is not the only call with that shape. The comment at the top says that listing, setting the default and deleting all send TYPE_LOADING first, so a no-record result for types 4 and 5 is swallowed after a loading signal as well. Add and edit send no loading signal, yet a no-record answer to them also vanishes, and whoever submitted the form gets no reply from this callback.

There is a second route for the same fact. onLoadError compares the error text with "无数据", but only for TYPE_DELETE_USER, where it means the delete succeeded. A listing that comes back with that same text goes to super.onLoadError like any real failure. So "there is nothing here" has two forms and the presenter treats them inconsistently: dropped in one, an error for a listing in the other, a success only for a delete in the second.

The cleanest fix is to decide once what no data means for each type and let both callbacks use that decision. For a listing it is a valid answer with zero entries. For a delete it is success, as the existing Chinese comment already states. For add, edit and set-default I have no ground to call it success: the error form of "无数据" already goes to the base class for those types, so the no-record form should land in the same place. One private helper can report whether it has dealt with the type, and each callback falls back to super.onLoadError when it has not.

I consider simply forwarding every no-record result into onLoadError with the "无数据" text and leaving the rest alone. That ends the silence, but it tells a new user that loading their empty list failed, which is the wrong message. I also consider sending null to the view for a listing, as the delete does. The comment there warns that the view must not read data for type 5; no such warning exists for type 1, so null is a likely crash. An empty ArrayList of MedicineUser is safer, and it needs one import from the standard library.

Take onLoadNoRecord(1) with a view attached. Today nothing happens. With the new code the helper accepts the type, the view receives onSuccess with an empty list and type 1, and the base error handling is not involved. Take onLoadError("无数据", 1): today it enters the first branch, because 1 is not TYPE_DELETE_USER, and ends in super.onLoadError. Afterwards it gives the same empty list as the other route.

The delete path has two sharp edges that belong to the same job. On a "无数据" reply it calls mView.onSuccess(null, type) without checking mView, so a reply that arrives after the view has been released throws a NullPointerException. It also calls equalsIgnoreCase on error itself, so a delete failure with no text throws before any handling. Putting the constant on the left of the comparison and checking mView inside the helper removes both. A null text then falls through to super.onLoadError(null, 5), which is how other types already treat a null text.

When the view is gone, the helper should still return true for types 1 and 5. The result has been understood; there is just nobody to tell. Returning false would push a successful delete into error handling, which would be wrong even if the base class happens to ignore it without a view.

A few things rest on code outside this class. MedicineUserActivity and MedicineUserEditActivity both implement MedicineUserView on top of this presenter, and the first one probably casts the type 1 data to a list of MedicineUser. That cast has to be checked, since a wrapper type there would not accept an ArrayList. The view probably clears its loading state in onSuccess too, and the base class probably does so on error.

The comments need to move with the behaviour. The sentence saying no-record results are dropped becomes false, and the overview at the top should state the rule for no-data answers. getMedicineUsers and deleteMedicineUser are where a screen author looks first, so each deserves a short description of what an empty reply turns into, including the null data that comes with a delete. The "无数据" text now serves two callbacks, so it becomes a named constant with its value unchanged.

Tests should drive the callbacks directly with a fake view. They should pin an empty, non-null list for type 1 by both routes, a null success for type 5 by both routes, and no view success for types 2, 3 and 4, which must reach the base error handling with "无数据". A delete error with any other text must still go to the base class. The last two cases are a no-data delete with no view attached and a delete error with null text, neither of which may throw in this class.

@@ -3,6 +3,9 @@
  * acting as the LoadListener for every model call. Listing, setting the default and deleting first
  * send TYPE_LOADING to the view so it can show progress, while add and edit do not. Every request
  * is skipped when the model is absent.
+ *
+ * A no-data answer can arrive as a no-record result or as the "无数据" error text. Both forms mean
+ * the same here: an empty list for a listing, success for a delete, an error for the other calls.
  */
 package com.garrevik.jiankemall.newmodule.medicineuser.mvp.presenter;
 
@@ -12,6 +15,8 @@
 import com.garrevik.jiankemall.newmodule.medicineuser.bean.MedicineUser;
 import com.garrevik.jiankemall.newmodule.medicineuser.mvp.model.MedicineUserModel;
 import com.garrevik.jiankemall.newmodule.medicineuser.mvp.view.MedicineUserView;
+
+import java.util.ArrayList;
 
 /**
  * 就诊人Presenter层
@@ -32,6 +37,15 @@
     public static final int TYPE_DEFAULT_USER = 4;
     public static final int TYPE_DELETE_USER = 5;
 
+    /**
+     * Error text that stands for an empty result rather than a failed request.
+     */
+    private static final String NO_DATA = "无数据";
+
+    /**
+     * Loads the medicine users. When there are none, the view gets an empty list with
+     * TYPE_GET_USER, never null and never an error.
+     */
     public void getMedicineUsers(Context context) {
         if (mModel != null) {
             // Assumes a view is attached, since mView is not checked here before it is used.
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Deletes the user. A no-data answer counts as success and reaches the view with null data
+     * and TYPE_DELETE_USER.
+     */
     public void deleteMedicineUser(Context context, MedicineUser user) {
         if (mModel != null) {
             mView.onUpdateUI(null, TYPE_LOADING);
@@ -74,26 +92,41 @@
     }
 
     /**
-     * No-record results are dropped, so an empty list leads to no view callback for type 1.
+     * No-record results are answered like the no-data error text, so that a view which was told
+     * to show loading always hears back.
      */
     @Override
     public void onLoadNoRecord(int type) {
+        if (!answerNoData(type)) {
+            super.onLoadError(NO_DATA, type);
+        }
     }
 
     @Override
     public void onLoadError(String error, int type) {
-        // Errors from every call except delete go to the base class handling.
-        if (type != TYPE_DELETE_USER) {
-            super.onLoadError(error, type);
-        } else {
-            // 删除时返回“无数据”视为删除成功
-            if (error.equalsIgnoreCase("无数据")) {
-                // Success for a delete is reported with null data and type 5, so the view must not
-                // read data for this type.
-                mView.onSuccess(null, type);
-            } else {
-                super.onLoadError(error, type);
-            }
+        // The constant comes first because the error text may be null.
+        if (NO_DATA.equalsIgnoreCase(error) && answerNoData(type)) {
+            return;
         }
+        super.onLoadError(error, type);
+    }
+
+    /**
+     * Reports a no-data answer to the view as success where it is a valid outcome.
+     *
+     * @return false if no data is not a valid outcome for this type and has to be handled as an
+     * error; true otherwise, even if no view is attached any more
+     */
+    private boolean answerNoData(int type) {
+        // 删除时返回“无数据”视为删除成功
+        if (type != TYPE_GET_USER && type != TYPE_DELETE_USER) {
+            return false;
+        }
+        if (mView != null) {
+            // Success for a delete is reported with null data and type 5, so the view must not
+            // read data for this type.
+            mView.onSuccess(type == TYPE_GET_USER ? new ArrayList<MedicineUser>() : null, type);
+        }
+        return true;
     }
 }
